Copying and pasting workflow items only half-copies them. Only the top-level pasted items get a fresh name. Items nested inside them keep the names they had, so the workflow ends up with duplicate item names. A translate and send data item pasted together with the get data or translate they depend on still point at the originals rather than at their pasted copies. Selecting an item together with an item inside it pastes the inner one twice.

Pasting should yield a self-contained copy. Every pasted item, nested or not, needs a unique name and id. Links between the pasted items should follow the copies. A translate pasted into a workflow that lacks its get data should read none.

Today copyWorkflowItem walks the selection of the workflow item tree and clones every selected item's data into copiedWorkflowItems. pasteWorkflowItem clones each copied item again and hands it to assignNewIds, which walks the item and the items inside it and gives each a random UUID. It then renames only the top-level item, appending "_1", "_2" and so on while doesWfItemExistByName finds the name in the workflow. Finally it sets the parent and inserts the item after the selected one. That is the whole preparation. Nothing looks at what the pasted items refer to, and nothing renames the nested ones.

The consequences come straight from those lines. The first concerns names inside the pasted item. A nested item keeps its name, even though the original it was cloned from is still in the workflow. doesWfItemExistByName and getWfItemByName treat names as identities, so after a paste the workflow holds two items that answer to the same name. getWfItemByName returns whichever it meets first. The translate screen resolves its get data item through getWfItemByName, and the send data screen refuses a name doesWfItemExistByName already knows. Duplicate names are therefore not cosmetic.

The second concerns references. A translate carries the id of the get data item it reads (getInboundId), and a send data item carries the name of the item whose output it sends (getSourceWfItemName). Suppose I copy a get data "Orders" with id A, a translate "Map" whose inbound id is A, and a send data "Send" whose source is "Map", and paste them into the same workflow. Today I get "Orders_1" with a new id, "Map_1" whose inbound id is still A, and "Send_1" whose source is still "Map". The pasted chain is not a chain at all: it reads from the original get data and sends the original translate's output. With the new behaviour, "Map_1" gets the new id of "Orders_1" as its inbound id, and "Send_1" gets "Map_1" as its source.

The third is a selection detail. The tree selection can contain an item and also an item nested in it. copyWorkflowItem clones both. The outer clone already holds a copy of the inner one, so the paste inserts the inner item twice: once nested, once beside the outer one. With the reference remapping this would get worse, because two pasted items would claim the same old id. I want a selected item skipped when an item above it in the tree is selected too. Walking up TreeItem.getParentItem and checking the selection array is enough, because the item tree is filled to mirror the nesting of the workflow's item lists. The order of the copied items stays the order of the selection.

I considered leaving names alone and fixing only the references after the fact, using updateAllTranslateSendDataSourceWfItemNames. That helper renames the source of every send data in the workflow whose source equals the old name. Used after a paste, it would also repoint the original send data items at the copy, which is exactly wrong. The remapping must be confined to the pasted items. So it has to be driven by what the paste itself produced: a map from each old id to its new id and from each old name to its new name, filled while the items are prepared and applied only to the pasted items afterwards.

The preparation therefore becomes one recursive pass over each pasted item, replacing assignNewIds. It reads the old id, assigns a fresh UUID and records the pair. It then finds a free name, using the same "_" plus counter scheme as today, and records that pair too. The suffix is always appended to the item's original name, as now, so "Map" becomes "Map_1" or "Map_2", never "Map_1_1". A name must be free in two senses. It must be free in the workflow, which doesWfItemExistByName already checks. It must also be free among the items of this paste that are not yet inserted: nested items are renamed before their top-level item goes into the list, so the workflow search cannot see them. A small list of names taken by this paste covers that, compared case-insensitively as doesWfItemExistByName does. A top-level item pasted later sees the earlier ones both through the workflow, once they are inserted, and through that list.

Reading the old id needs some care. Only WorkflowItem is used with getId in this class, while setId is called on IWorkflowItem. So I read the id through an instanceof WorkflowItem check and record nothing for anything else. Names may be null, and today a null name simply stays null because doesWfItemExistByName returns false for it. The new loop keeps that: the taken-name check also answers false for null, and a null name is neither recorded nor mapped.

While recursing I also set each nested copy's parent to the copy that holds it. Probably clone already does this, but if it leaves the nested copies pointing at the original's parent, deleteWorkflowItem would look for a pasted nested item in the original's list. It would fail there and then fail again on the workflow's top-level list, so the delete would silently do nothing. Setting the parent explicitly costs nothing when clone already got it right.

Once every copied item is cloned, prepared and inserted, I flatten the pasted top-level items with Workflow.flatten. getAllWfItemsByType relies on flatten for nested items, so it reaches them here too. I then fix the references of each flattened item. For a translate, if its inbound id is an old id of the paste, it takes the new id. Otherwise, if the workflow has no get data item with that id, it is cleared. That happens when items are pasted into a different workflow than they were copied from, since copiedWorkflowItems survives a change of the selected workflow. Without clearing, the saved workflow would carry an inbound id that belongs to no item of it. Clearing to null is safe because the translate screen already sets getInboundIdByName's result as the inbound id, and that can be null. For a send data item, a source name that belongs to the paste is mapped to the new name. Any other source is left as it is: it names an item of the workflow or it does not, just as before. I do not know that the send data screen copes with a null source, so I do not clear it. The outbound id of a send data refers to an outbound condition rather than a workflow item, and those ids are not regenerated here, so it stays untouched.

The remap runs after all items are inserted. That way getWfItemById, which searches the selected workflow, sees the pasted get data items as well as the existing ones. Pasting a lone translate back into its own workflow keeps its inbound id, because the original get data is still there and the check finds it.

One edge stays. If two pasted items share an old name, for example nested items that already clashed in the source, the name map keeps only the last pair, and a send data naming that old name follows the last one renamed. That matches the ambiguity the source workflow already had, and name lookups there behave no better.

The existing paste behaviour otherwise stays the same. The insertion point, the parent of the top-level items, the save cache entry and the refill of the item tree are all unchanged. A test should paste get data, translate and send data together into the same workflow and check three things: all names are unique, the pasted translate's inbound id equals the pasted get data's id, and the pasted send data's source is the pasted translate's name. It should also check that the originals are unchanged. A second case should paste a translate alone into a workflow without its get data and expect a null inbound id. A third should copy an item together with one of its nested items and expect the nested item to appear once.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -501,7 +502,8 @@
 	}
 
 	/**
-	 * Copies the selected items, to be pasted with pasteWorkflowItem.
+	 * Copies the selected items, to be pasted with pasteWorkflowItem; an item inside a selected
+	 * item is copied with it, not once more on its own.
 	 */
 	public static void copyWorkflowItem()
 	{
@@ -511,9 +513,10 @@
 			return;
 		}
 		copiedWorkflowItems.clear();
-		for (TreeItem item : sash.workflowItemTree.getSelection())
-		{
-			if (item.getData() instanceof IWorkflowItem)
+		TreeItem[] selection = sash.workflowItemTree.getSelection();
+		for (TreeItem item : selection)
+		{
+			if (item.getData() instanceof IWorkflowItem && !isHeldBySelected(item, selection))
 			{
 				copiedWorkflowItems.add((IWorkflowItem) ((IWorkflowItem) item.getData()).clone());
 			}
@@ -521,8 +524,27 @@
 	}
 
 	/**
+	 * True when an item above the tree item in the workflow item tree is selected as well; the copy
+	 * of that item holds a copy of this one already.
+	 */
+	private static boolean isHeldBySelected(TreeItem item, TreeItem[] selection)
+	{
+		List<TreeItem> selected = Arrays.asList(selection);
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+		{
+			if (selected.contains(parent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts copies of the copied items after the selected item (at the end of the workflow when none
-	 * is selected), each with a new id and a name not yet used in the workflow.
+	 * is selected). Each pasted item, and each item inside it, gets a new id and a name not yet used
+	 * in the workflow; references between the pasted items follow them to the copies, and a pasted
+	 * translate whose get data item the workflow does not hold reads none.
 	 */
 	public static void pasteWorkflowItem()
 	{
@@ -535,30 +557,102 @@
 		IWorkflowItem parent = (target != null) ? target.getParentItem() : null;
 		List list = (parent != null && parent != selectedWorkflow) ? parent.getItemList() : selectedWorkflow.getItemList();
 		int index = (target != null && list.contains(target)) ? list.indexOf(target) + 1 : list.size();
+		List pasted = new ArrayList();
+		Map<String, String> newIds = new HashMap<String, String>();
+		Map<String, String> newNames = new HashMap<String, String>();
+		List<String> takenNames = new ArrayList<String>();
 		for (IWorkflowItem copied : copiedWorkflowItems)
 		{
 			IWorkflowItem item = (IWorkflowItem) copied.clone();
-			assignNewIds(item);
-			String name = item.getName();
-			for (int i = 1; doesWfItemExistByName(name); i++)
-			{
-				name = item.getName() + "_" + i;
-			}
-			item.setName(name);
+			prepareForPaste(item, newIds, newNames, takenNames);
 			item.setParentItem((parent != null) ? parent : selectedWorkflow);
 			list.add(index++, item);
+			pasted.add(item);
+		}
+		List all = new ArrayList();
+		Workflow.flatten(pasted, all);
+		for (Object item : all)
+		{
+			remapReferences((IWorkflowItem) item, newIds, newNames);
 		}
 		Session.addToSaveCache(selectedWorkflow);
 		fillWorkflowItemTree(sash);
 	}
 
-	/** Gives the item and the items inside it ids of their own. */
-	private static void assignNewIds(IWorkflowItem item)
-	{
-		item.setId(UUID.randomUUID().toString());
+	/**
+	 * Gives the item and the items inside it ids of their own and names used neither in the
+	 * workflow nor by the items pasted with them, noting each old id and name with its new one;
+	 * each item inside is held by the copy that holds it.
+	 */
+	private static void prepareForPaste(IWorkflowItem item, Map<String, String> newIds, Map<String, String> newNames,
+			List<String> takenNames)
+	{
+		String oldId = (item instanceof WorkflowItem) ? ((WorkflowItem) item).getId() : null;
+		String newId = UUID.randomUUID().toString();
+		item.setId(newId);
+		if (oldId != null)
+		{
+			newIds.put(oldId, newId);
+		}
+		String oldName = item.getName();
+		String name = oldName;
+		for (int i = 1; doesWfItemExistByName(name) || isNameTaken(name, takenNames); i++)
+		{
+			name = oldName + "_" + i;
+		}
+		item.setName(name);
+		if (name != null)
+		{
+			takenNames.add(name);
+			newNames.put(oldName, name);
+		}
 		for (Object child : item.getItemList())
 		{
-			assignNewIds((IWorkflowItem) child);
+			((IWorkflowItem) child).setParentItem(item);
+			prepareForPaste((IWorkflowItem) child, newIds, newNames, takenNames);
+		}
+	}
+
+	private static boolean isNameTaken(String name, List<String> takenNames)
+	{
+		for (String taken : takenNames)
+		{
+			if (taken.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points a pasted item at the pasted copies of the items it refers to: a translate at the get
+	 * data item it reads, a send data item at the item whose output it sends. A translate whose get
+	 * data item is neither pasted nor in the workflow reads none.
+	 */
+	private static void remapReferences(IWorkflowItem item, Map<String, String> newIds, Map<String, String> newNames)
+	{
+		if (item instanceof Translate)
+		{
+			Translate translate = (Translate) item;
+			String inboundId = translate.getInboundId();
+			if (inboundId != null && newIds.containsKey(inboundId))
+			{
+				translate.setInboundId(newIds.get(inboundId));
+			}
+			else if (inboundId != null && !(getWfItemById(inboundId) instanceof GetData))
+			{
+				translate.setInboundId(null);
+			}
+		}
+		else if (item instanceof SendData)
+		{
+			SendData sendData = (SendData) item;
+			String source = sendData.getSourceWfItemName();
+			if (source != null && newNames.containsKey(source))
+			{
+				sendData.setSourceWfItemName(newNames.get(source));
+			}
 		}
 	}
 
